An account's timestamps (when it was created, updated, last aggregated and last aggregated successfully) are available only as the text the server sent. That text cannot be compared safely once UTC offsets or fractions of a second differ, so nothing on the account says whether its balance predates the latest aggregation attempt.

Make each of the four readable as a point in time, with no value when the text is missing, malformed or lacks an offset. Also let the account report whether its balance is out of date in that sense. The JSON, stored data and existing text accessors must stay as they are.

The account keeps its timestamps as raw JSON strings, and the comment above `createdAt` says so outright. The accessors follow suit: `setUpdatedAt` and `setLastaggregatedAt` take a `String` and store it untouched. That is a sound way to hold the data, but it leaves the model with no notion of time. Any code that wants to order two of these moments has to interpret the text itself.

The place where this matters most is the balance. An account carries both the time of the last aggregation and the time of the last successful one. If the successful one is earlier, the latest attempt probably brought nothing new and the balance is left over from before. Callers already add `getCurrentBalance` into totals and test the aggregation state against "success", so freshness is a real concern in this program, yet the model cannot answer it from its own two fields.

Comparing the strings looks tempting, because ISO 8601 text sorts correctly as long as every value has the same shape. It breaks as soon as the offsets differ. Take a last success of "2017-03-01T09:00:00+09:00" and a last attempt of "2017-03-01T00:30:00Z". As text the success sorts after the attempt, because "09" is greater than "00". As instants the success is midnight UTC and the attempt is half an hour later, so the balance is in fact the older one.

With the new accessors the first value becomes the instant 1488326400000 and the second 1488328200000, both in milliseconds since the epoch. `isBalanceOutdated` sees that the first lies before the second and returns true. Today the same account offers only the two strings, and the obvious comparison gives the opposite answer.

I leave the fields alone. Turning them into `Date` fields would change what Realm stores and force a migration of saved data, and it would also put the JSON mapping in the hands of whatever date handling Gson is configured with. Deriving the instant on demand, as `getName` and `isLiquidAccount` already derive their results, costs a small parse per call and touches neither format. The string accessors remain the source of truth, and the new methods read through them.

For the parsing itself, `SimpleDateFormat` is the first candidate. Its pattern letter for an offset written with a colon is missing on older Android releases, its instances are not safe to share between threads, and its handling of fractions is wrong for anything other than three digits: ".5" would be read as five milliseconds. A single compiled `Pattern` is immutable, can be shared freely, and lets me state exactly what is accepted.

The pattern requires a date, a "T", a time with seconds, an optional fraction, and then either "Z" or a signed offset with or without the colon. I make the zone mandatory on purpose. A value without one could be UTC or Japanese time, and guessing would produce an instant that may be nine hours off while looking perfectly valid. Returning null is more honest. I expect the server to send ISO 8601 with a zone, but that is an inference from the field names and the usual practice, so it still has to be checked against a real response.

Turning the matched parts into an instant goes through a calendar fixed to UTC, from which I subtract the offset. I construct `GregorianCalendar` directly, since `Calendar.getInstance` may pick another calendar system under some device locales, and a year of 2017 would then mean something else. The calendar is non-lenient, so "2017-02-30T00:00:00Z" is rejected when the time is computed and does not slide into March. That rejection is an `IllegalArgumentException`, which I catch at that one spot and turn into null.

Fractions need a little care. Padding the digits with two zeros and keeping the first three turns "5" into 500 and "123456" into 123, so "2017-03-01T00:30:00.5Z" gives 1488328200500. Finer digits are cut off, since `Date` holds only milliseconds. Two moments within the same millisecond therefore compare as equal, which does no harm here.

`isBalanceOutdated` has to decide what missing values mean. Without a readable last attempt there is nothing the balance could be behind, so it answers false. With a readable attempt but no readable success, no successful aggregation is known and the balance cannot be trusted as current, so it answers true. When both exist, only a strictly earlier success counts. Equal instants mean the last attempt was the successful one, even if the two texts are written with different offsets.

One assumption under that method deserves a check: that the server writes the same moment into both fields when an attempt succeeds. If it records the success slightly before it stamps the attempt, a healthy account would look outdated. I do not build in a tolerance, because any figure I chose would be invented, and the strict rule is easy to explain and to adjust once real data is at hand.

The class comment needs a correction along with this. It says Realm persists every field declared here, which stops being true once the class holds a static constant. Realm's model processing skips static fields, and Gson leaves them out by default, so the `Pattern` ends up in neither the database nor the JSON. The comment should say instance field. The one on raw timestamps should likewise point to the methods that read them as dates.

On naming, I keep the lowercase a of the existing `setLastaggregatedAt` in `getLastaggregatedAtDate`. It reads oddly, but a second spelling for the same property would be worse, and renaming the present accessors would break other code for no gain. The parsing helpers stay private and static, as they depend on nothing but their arguments.

A test should pin the pair above, both the two instants and the true result, then the same moment written as "+09:00" and "Z", which must give equal dates and a false result. It should cover one, three and six fraction digits, a negative offset, and an offset without the colon. For the null cases I would include null itself, an empty string, a value with no zone, month 13 and 30 February. Finally it should check that `getCreatedAt` still returns the exact text after the date has been read.

@@ -3,7 +3,8 @@
  * field named by its JSON key through @SerializedName. @Expose marks the fields Gson handles when
  * it is built to skip unannotated ones, which leaves operationAccount out of JSON while Realm
  * still stores it. id is the Realm primary key. getName and isLiquidAccount derive a display name
- * and a classification from the stored fields.
+ * and a classification from the stored fields. The getters ending in Date read the stored timestamp
+ * strings as points in time, and isBalanceOutdated compares two of them.
  */
 package com.tortazo.vpass.service.model;
 
@@ -15,13 +16,27 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Extending RealmObject lets Realm persist every field declared here, including those without Gson
- * annotations.
+ * Extending RealmObject lets Realm persist every instance field declared here, including those
+ * without Gson annotations.
  */
 public class MTAccount extends RealmObject {
 
+    /**
+     * An ISO 8601 date and time with seconds, an optional fraction, and a mandatory Z or offset.
+     * Being static, the pattern is not persisted by Realm.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d):?([0-5]\\d))");
+
     @SerializedName("account_group")
     @Expose
     private long accountGroup;
@@ -51,7 +66,8 @@
     @Expose
     private long clipOrder;
     /**
-     * Timestamps such as created_at are kept as the raw JSON strings, not parsed.
+     * Timestamps such as created_at are stored as the raw JSON strings. Getters such as
+     * getCreatedAtDate parse them on each call.
      */
     @SerializedName("created_at")
     @Expose
@@ -159,6 +175,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(this.getCreatedAt());
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -235,6 +258,20 @@
         this.lastaggregatedAt = lastaggregatedAt;
     }
 
+    /**
+     * lastAggregatedSuccess as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getLastAggregatedSuccessDate() {
+        return parseTimestamp(this.getLastAggregatedSuccess());
+    }
+
+    /**
+     * lastaggregatedAt as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getLastaggregatedAtDate() {
+        return parseTimestamp(this.getLastaggregatedAt());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -247,6 +284,13 @@
     }
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * updatedAt as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(this.getUpdatedAt());
     }
 
 
@@ -273,6 +317,77 @@
     }
 
 
+    /**
+     * Whether the last aggregation came after the last successful one, so that currentBalance
+     * predates it. False when no last aggregation is known; true when one is known but no
+     * successful one is.
+     */
+    public boolean isBalanceOutdated() {
+        Date lastAttempt = this.getLastaggregatedAtDate();
+        if (lastAttempt == null) {
+            return false;
+        }
+        Date lastSuccess = this.getLastAggregatedSuccessDate();
+        return lastSuccess == null || lastSuccess.before(lastAttempt);
+    }
+
+    /**
+     * Returns null for a missing timestamp, for one that does not match TIMESTAMP_PATTERN, and for
+     * a date or time that does not exist. A value without an offset is not guessed at.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Calendar.getInstance could return a non-Gregorian calendar, depending on the locale.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        long offset = parseOffsetMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar rejects values such as month 13 or February 30.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds, dropping any beyond the third.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * A null sign stands for Z, which is an offset of zero.
+     */
+    private static long parseOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60 * 1000L;
+        return sign.equals("-") ? -offset : offset;
+    }
+
+
     public boolean isOperationAccount() {
         return operationAccount;
     }
